The test helper that writes a chapter-zipped .lfa archive only works when every chapter's lines are passed next to each other. If a test lists the lines of one chapter, then another chapter, then comes back to the first, the helper fails with a duplicate zip entry before the app is ever exercised. The .bdf writer beside it already accepts lines in any order. The .lfa writer should do the same: each line lands in its chapter's entry wherever it appears in the arguments. Today's callers must still get byte-for-byte the same archives.

writeLfa builds the archive as it goes. For each line it works out the entry name: the code, the two-digit book number, an underscore, the chapter taken from between the first space and the colon, and ".lfb". It compares that name with the entry it opened last. If the name differs, it calls putNextEntry. If it matches, it writes a newline separator. Then it writes the line in UTF-8. The only state is the single last entry name.

That is the cause. A chapter that comes back after another chapter's lines produces a name that differs from the last entry, so the helper opens a second entry with an existing name. ZipOutputStream refuses that. With "01Gen 1:1", "01Gen 2:1", "01Gen 1:2" and code "engkjv", the helper opens engkjv01_1.lfb and then engkjv01_2.lfb. For the third line the name engkjv01_1.lfb is not equal to engkjv01_2.lfb, so it tries to open engkjv01_1.lfb again and throws a ZipException for a duplicate entry. The test dies in its setup. Any test that builds a small Bible by mixing verses of different chapters, or that generates lines book by book and appends stray verses, has to sort them by hand first.

writeBdf has no such limit. It loops over the seven files, and for each one it picks every line whose book falls in that file's range, whatever its position in the arguments. So the two fixture writers disagree about what callers may pass, and only one of them fails on out-of-order input.

I want writeLfa to collect before it writes. A LinkedHashMap from entry name to a StringBuilder holds each chapter's text. The first line of a chapter starts its builder. Every later line of that chapter is appended after a '\n'. After all the lines are read, the zip is written in one pass, one entry per map key, in the map's iteration order. I considered sorting the lines by book and chapter before running the old loop. That would need a comparator that parses the numbers, and it would reorder entries that callers list today in a deliberate order. The linked map keeps the entries in the order their chapters first appear and keeps the lines inside an entry in the order given, without parsing anything beyond what the name already uses. It also needs only two imports, LinkedHashMap and Map, both from java.util, which the file already draws on.

Current callers must see no difference. With contiguous input, the first appearance of each chapter is also where its run starts. So the entries come out in the same order, and each entry's bytes are the same lines joined by single newlines with no trailing one, exactly as the old separator logic wrote them. For writeLfa("engkjv", "01Gen 1:1 In the beginning"), both versions produce one entry, engkjv01_1.lfb, whose content is that line in UTF-8. The helper still returns the File for code + ".lfa" under Util.gDataRoot. The name computation is untouched, so the same malformed lines still fail the same way in substring or indexOf.

The edge cases are simple. With no lines at all, the map is empty and the zip is closed with no entries, which is also what the old loop did. A chapter that appears once behaves as before. Lines of one chapter scattered across the arguments keep their relative order, so a test can still control verse order inside a chapter. The helper does not sort verses by number; only grouping is done.

With the new lines, the earlier example gives engkjv01_1.lfb containing "01Gen 1:1" and "01Gen 1:2" separated by a newline, then engkjv01_2.lfb containing "01Gen 2:1". The doc comment above the method describes the archive layout, and I extend it to say that lines may come in any order and how they are grouped, so it states the new contract and stays true.

A test built on this could pass interleaved chapters for "engkjv" and check that the chapter view shows both verses of chapter 1 together and the verse of chapter 2 on its own. Against the current helper that same test cannot get past fixture creation. The existing suites using writeLfa with one chapter's lines should keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -124,20 +126,24 @@
 		return f;
 	}
 
-	/* Writes <code>.lfa in the data root: one zip entry a chapter, named <code><BB>_<ch>.lfb, lines "BB<abbr> <ch>:<v> <text>". */
+	/* Writes <code>.lfa in the data root: one zip entry a chapter, named <code><BB>_<ch>.lfb, lines "BB<abbr> <ch>:<v> <text>".
+	 * The lines may come in any order: each goes to the entry of its chapter, the entries in the order their chapters first
+	 * appear, and the lines of an entry in the order given. */
 	File writeLfa(String code, String... lines) throws IOException {
+		Map<String, StringBuilder> chapters = new LinkedHashMap<>();
+		for (String line : lines) {
+			String name = code + line.substring(0, 2) + "_" + line.substring(line.indexOf(' ') + 1, line.indexOf(':')) + ".lfb";
+			StringBuilder text = chapters.get(name);
+			if (text == null)
+				chapters.put(name, new StringBuilder(line));
+			else
+				text.append('\n').append(line);
+		}
 		File lfa = new File(Util.gDataRoot, code + ".lfa");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(lfa));
-		String entry = null;
-		for (String line : lines) {
-			String name = code + line.substring(0, 2) + "_" + line.substring(line.indexOf(' ') + 1, line.indexOf(':')) + ".lfb";
-			if (!name.equals(entry)) {
-				zip.putNextEntry(new ZipEntry(name));
-				entry = name;
-			} else {
-				zip.write('\n');
-			}
-			zip.write(line.getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, StringBuilder> chapter : chapters.entrySet()) {
+			zip.putNextEntry(new ZipEntry(chapter.getKey()));
+			zip.write(chapter.getValue().toString().getBytes(StandardCharsets.UTF_8));
 		}
 		zip.close();
 		return lfa;
